Simplify how the selectable product list in the suggest-replacement section is put together. Today the checked state of every product is worked out up front into a map of nested Pairs, which the list code then takes apart again. Whether a section gets a header is decided partly where the header data is built and partly where the sticky header is added. This makes a small list hard to follow and easy to break. The header decision should sit in one place and the data should stay in its original shape. Headers, section order, dividers, checked state and the checkbox callback must all stay as they are.

The selectable list takes categorizedProductMap and selectedProductList, and all it has to do is draw each section's products with a checkbox. Before it draws anything, it builds checkedProductList, a map whose values are a Pair of a nullable PriceCategorizationType and a list of Pairs of ProductModel and Boolean. The loop in the LazyColumn then destructures the outer Pair, and the item lambda destructures the inner one into product and a variable named boolean. The only new information in the whole structure is that one Boolean per product.

The header logic is split in a similar way. At the call site, a when over the map key chooses the CategoryHeaderData, and takeIf drops it when isDisplayingHeaders is false. Inside CategorizedSelectableProductList, a second condition applies, because the sticky header is only added when priceCategorizationType is also non-null. That parameter is never used for anything except the null check, so a reader has to look at both functions to learn when a header appears.

The simplest fix is to stop building the intermediate map. The loop can run over categorizedProductMap directly, because mapValues keeps the same keys in the same iteration order, so the sections come out exactly as they do today. CategorizedSelectableProductList then receives section.productList and selectedProductList, and the checkbox asks whether the product is in selectedProductList. In Kotlin the in operator on a List is the same contains call that the map builder makes now, so ProductModel equality still decides the result.

I considered replacing the Pairs with small named classes for a section and a selectable product. That would give the Boolean a proper name, but it would keep the conversion step and add two types only to carry a value that a single expression can produce. Turning the selection into a Set would also work, but it would bring hashCode into the lookup alongside equals, and it would need its own remember. Neither is worth it for a refactor whose purpose is to have less code.

Dropping remember needs some thought, because it looks like an optimisation. At present, whenever either key changes, the block scans the selected list for every product in every section, including products far below the visible area. With the lookup in the item lambda, the scan happens only for items that LazyColumn actually composes. An item may repeat its scan when it recomposes, but a selection of suggested replacements is probably short, so the cost per visible row should be small.

For the header, I extend the existing takeIf so that it requires both isDisplayingHeaders and a non-null section.priceCategorizationType. The when over the map key stays as it is, so the key still picks the header and the section's own type still decides whether it may appear, which is what the comment above the loop says. CategorizedSelectableProductList then needs only the nullable header, and a plain null check replaces the two nested let calls. Inside that check, header is smart-cast to non-null, because it is a function parameter and cannot change.

Since the function signature changes anyway, I also make the function an extension on LazyListScope instead of passing the scope as its first argument. The call sits inside the LazyColumn content lambda, where that scope is already the receiver, so lazyListScope = this is no longer needed. The function is private, so nothing outside can depend on its parameter list. The item lambda ignores its index today, so items is a better match than itemsIndexed. Neither call is given a key or a content type, so item identity stays positional.

As an example, take a section under the key Higher that holds products A and B, with selectedProductList containing only B. At present the map builder produces a list of (A, false) and (B, true), and the two checkboxes show unchecked and checked. With the new code the list stays A and B, and each item evaluates its own membership: A in the list of B gives false and B gives true. The same rows get the same state, and pressing A's checkbox still calls onCheckboxProductButtonPressed with A and true.

The header case is where a mistake would be easiest. Suppose the key is Higher, isDisplayingHeaders is true and section.priceCategorizationType is null. Today takeIf keeps the header data, but the outer let in the list function skips the sticky header. Under the new condition, takeIf itself returns null, and the null check skips the sticky header. If the section type is Higher instead, both versions show the header. If isDisplayingHeaders is false, neither does. For the key None the when already gives null, and takeIf on null can only return null.

Other edge cases carry over. A section with an empty product list still shows its header if it qualifies, because the header check does not look at the products. A product equal to a selected one in two sections is checked in both, because each item asks the same question. The checked state still follows the list passed by the caller, and the checkbox still toggles nothing locally, so a press becomes visible only after a new selectedProductList arrives.

There is one oddity I leave alone. The same modifier is given to the outer Column and again to the LazyColumn, so padding passed by a caller would be applied twice. Flattening those containers looks tempting in a cleanup, but it could change the layout, and this work must not change what the user sees. The comments do need care: the file header describes the pairing step and the checkbox comment speaks of a precomputed flag, and both would become false.

A Compose test for SuggestProductListSectionStateSelectable should pin down the A and B example, including the arguments of the callback. It should then pass a new selectedProductList and check that the marks follow it. A second test should cover the header condition with isDisplayingHeaders true and false, and with a section whose priceCategorizationType is null under the key Higher. These tests should pass against the present code as well as the new code, which is the right standard for a refactor.

@@ -3,8 +3,8 @@
  * screen's productListState. The public entry point dispatches on that state: Default shows the
  * already selected products or an empty placeholder, Success shows a checkbox list grouped by
  * price category, and the remaining states show empty, error, loading or no-suggestions views. The
- * selectable list first pairs each product of every section with whether it is in the selected
- * list, then feeds the sections one by one into a single LazyColumn. Checkbox changes go up
+ * selectable list feeds the sections one by one into a single LazyColumn, and each item looks up
+ * whether its product is in the selected list. Checkbox changes go up
  * through onCheckboxProductButtonPressed; the checked flags here change only when the caller
  * passes a new selectedProductList.
  */
@@ -18,10 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,36 +50,32 @@
  * composable.
  */
 @OptIn(ExperimentalFoundationApi::class)
-private fun CategorizedSelectableProductList(
-    lazyListScope: LazyListScope,
-    priceCategorizationType: PriceCategorizationType?,
-    productList: List<Pair<ProductModel, Boolean>>,
+private fun LazyListScope.CategorizedSelectableProductList(
+    productList: List<ProductModel>,
+    selectedProductList: List<ProductModel>,
     onCheckboxProductButtonPressed: (productModel: ProductModel, isChecked: Boolean) -> Unit,
     header: CategoryHeaderData?,
 ) {
-    // A sticky header is added only when both the section's own priceCategorizationType and the
-    // header are non-null; inside, it refers to the header data.
-    priceCategorizationType?.let {
-        header?.let {
-            lazyListScope.stickyHeader {
-                SearchProductCategoryHeader(
-                    data = it,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-    }
-
-    lazyListScope.itemsIndexed(
+    // The caller decides whether the section has a header; null adds none.
+    if (header != null) {
+        stickyHeader {
+            SearchProductCategoryHeader(
+                data = header,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    items(
         items = productList
-    ) { _, productModelWithBoolean ->
-        val (product, boolean) = productModelWithBoolean
+    ) { product ->
         // The divider is drawn above every item, the first one included, so each section starts
         // with a divider under its header.
         HorizontalDivider(
             thickness = Dimens.spacing1
         )
-        // The checkbox shows the precomputed flag and reports the product together with the new
+        // The checkbox is marked when selectedProductList contains an equal ProductModel, which is
+        // looked up when the item is composed. It reports the product together with the new
         // checked value; it does not toggle anything locally.
         SearchProductListItem(
             modifier = Modifier.background(
@@ -89,7 +84,7 @@
             product = product,
             sideContent = {
                 AetherCheckbox(
-                    checked = boolean,
+                    checked = product in selectedProductList,
                     onCheckedChange = {
                         onCheckboxProductButtonPressed(product, it)
                     }
@@ -112,29 +107,6 @@
     onCheckboxProductButtonPressed: (productModel: ProductModel, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Pairs every product of each section with whether it is already selected
-    val checkedProductList: Map<PriceCategorizationType, Pair<PriceCategorizationType?, List<Pair<ProductModel, Boolean>>>> =
-        remember(
-            selectedProductList,
-            categorizedProductMap
-        ) {
-            // contains compares with ProductModel equality and scans the whole selected list for
-            // every product. The map is keyed by both inputs, so it is rebuilt only when one of
-            // them changes. Example: with a section holding A and B and only B selected, the
-            // result is [(A, false), (B, true)].
-            categorizedProductMap.mapValues { (_, section) ->
-                Pair(
-                    first = section.priceCategorizationType,
-                    second = section.productList.map { productModel ->
-                        Pair(
-                            first = productModel,
-                            second = selectedProductList.contains(productModel)
-                        )
-                    }
-                )
-            }
-        }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -149,12 +121,10 @@
                 // Sections are emitted in the map's iteration order. The map key picks which
                 // header is shown, while the section's own priceCategorizationType decides whether
                 // any header is shown at all.
-                checkedProductList.forEach { (sectionType, section) ->
-                    val (priceCategorizationType, productList) = section
+                categorizedProductMap.forEach { (sectionType, section) ->
                     CategorizedSelectableProductList(
-                        lazyListScope = this,
-                        priceCategorizationType = priceCategorizationType,
-                        productList = productList,
+                        productList = section.productList,
+                        selectedProductList = selectedProductList,
                         onCheckboxProductButtonPressed = onCheckboxProductButtonPressed,
                         header = when (sectionType) {
                             // Higher and Lower get an icon and a label resource; None never has a
@@ -171,7 +141,7 @@
 
                             PriceCategorizationType.None -> null
                         }.takeIf {
-                            isDisplayingHeaders
+                            isDisplayingHeaders && section.priceCategorizationType != null
                         }
                     )
                 }
